When the bookshelf screen opens, the recent list is on display but no "ShowRecent" event is recorded; it only appears after someone leaves that tab and returns. The first display should count too, exactly once, so that the two tabs' show figures can be compared.

The show events are sent only from `onPageSelected`: position 0 sends "ShowRecent" and position 1 sends "ShowFavourite". As the header comment says, `ViewPager` does not call `onPageSelected` for the page shown first. The layout makes up for that as far as the look of page 0 is concerned, but nothing makes up for the missing event. The reading club fragment opens this screen through `NewMrcBookShelfActivity.start(it)`, so an ordinary visit begins with an uncounted display of the recent list.

Calling `onPageSelected(0)` by hand would also restyle tabs that already look right. Sending the event straight away in `afterViewBind` is simpler, but it is wrong when the activity is recreated on the bookshelf tab. The pager restores its position after the views are set up, and going from 0 to 1 at that point already reaches the listener. An immediate "ShowRecent" would then report a page nobody saw. I therefore post the check to the pager, so that it runs once the pager is attached and any restored position is in place, and I send the event only if `currentItem` is 0. The mapping from position to event name moves into one private function, which the listener and the first display both use.

Take a visit where the user opens the screen, goes to the bookshelf and comes back. Today the show events are "ShowFavourite", "ShowRecent"; with the change they are "ShowRecent", "ShowFavourite", "ShowRecent". A visit that never leaves the recent list sends no show event today and will send one "ShowRecent". If the screen is recreated on position 1, the listener sends "ShowFavourite" and the posted check stays silent.

Recreation on position 0 will send "ShowRecent" again, which matches how a restored position 1 is already counted. A test should pin down the fresh open, the round trip and both recreations. It still has to be checked that the recent list fragment does not report its own display under the same event. Anyone reading the figures should expect "ShowRecent" to rise, and the header comment has to mention the separate event.

@@ -2,7 +2,8 @@
  * Two-tab screen that switches between a recently listened list and a bookshelf, each a fragment
  * in a pager. Each tab's text click logs an event and moves the pager without animation. The
  * page-change listener then restyles both tabs and logs which page is shown. ViewPager does not
- * call onPageSelected for the page shown first, so page 0's initial look comes from the layout.
+ * call onPageSelected for the page shown first, so page 0's initial look comes from the layout
+ * and its first show event is sent separately, once the pager is attached.
  */
 package com.cylebex.enlighten.activity.mrc
 
@@ -56,7 +57,6 @@
                         findViewById<TextView>(R.id.tv_book_shelf).textSize = 14.0f
                         findViewById<View>(R.id.tv_book_shelf_indicator).visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.tv_book_shelf).setTextColor(Util.parseResourceColor(R.color.grey_6))
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ShowRecent")
                     }
                     1 -> {
                         findViewById<TextView>(R.id.tv_book_shelf).setTextColor(Util.parseResourceColor(R.color.cylebex_orange))
@@ -65,11 +65,16 @@
                         findViewById<TextView>(R.id.tv_recent_listen).textSize = 14.0f
                         findViewById<TextView>(R.id.tv_book_shelf).textSize = 16.0f
                         findViewById<TextView>(R.id.tv_recent_listen).setTextColor(Util.parseResourceColor(R.color.grey_6))
-                        BuryDataManager.getInstance().eventUb(getPageName(), "ShowFavourite")
                     }
                 }
+                logPageShown(position)
             }
         })
+        // The listener is not called for page 0 when the screen opens on it. Posting waits until a
+        // restored position is in place; a restored page 1 has already reached the listener.
+        findViewById<NoScrollViewPager>(R.id.view_pager).post {
+            if (findViewById<NoScrollViewPager>(R.id.view_pager).currentItem == 0) logPageShown(0)
+        }
         // Paging is driven by the tab clicks below, which call setCurrentItem with smooth scroll
         // off.
         findViewById<NoScrollViewPager>(R.id.view_pager).setScroll(false)
@@ -91,6 +96,13 @@
 
     override fun getPageName(): String = "NRBookShelf"
 
+    private fun logPageShown(position: Int) {
+        when (position) {
+            0 -> BuryDataManager.getInstance().eventUb(getPageName(), "ShowRecent")
+            1 -> BuryDataManager.getInstance().eventUb(getPageName(), "ShowFavourite")
+        }
+    }
+
     /**
      * Positions 0 and 1 match the recent and bookshelf tabs, and getCount keeps other positions
      * from being requested.
